The key's dirty flag records whether the key was changed through the public setter, but nothing outside the package can read it. Callers that only want to save or react to changed keys have no way to ask. Expose that state read-only, both directly and by the property name used in change events.

Today `setPrimkey` sets `dirty[0]` to true before it marks the model modified and fires the "primkey" change. `setModified(false)` clears every entry of the array. The array itself is package-private and has no accessor, so the flag is bookkeeping nobody outside `app.keys3` can use. The model-wide modified flag is too coarse for this. With a single field today it happens to match, but the per-field array exists to tell fields apart. So a caller deciding whether the key itself changed should ask about the key.

I will add two read-only queries after `setPrimkey`. The first, `isPrimkeyDirty()`, returns `dirty[0]`. The second, `isFieldDirty(String name)`, maps the property name "primkey" to the same flag and answers false for any other name, including null. Listeners already receive "primkey" as the property name in change events, so they can pass it straight through. I am not making the array public or adding a setter. The flag's rules stay as the field comment states: only `setPrimkey` sets it and only `setModified(false)` clears it. Handing out the array would let callers break that. I avoid the plain name `isDirty` because the inherited model may well define something similar, and that still has to be checked. `isFieldDirty` is unlikely to collide.

Edge cases follow from the existing rules. The constructor and `storePrimkey` go through the path that never touches `dirty`, so `new PrimaryKey("a")` reports `isPrimkeyDirty()` as false. After `setPrimkey("b")` it reports true. That holds even if "b" equals the old value, because the setter sets the flag unconditionally. After `setModified(false)` it reports false again. `setModified(true)` does not clear the flag. A clone gets a fresh array, so it reports false regardless of the source. `isFieldDirty("other")` and `isFieldDirty(null)` give false, because the comparison is written as `"primkey".equals(name)`.

The field comment gets a short addition saying the flags can be read through these methods. A test should pin down the constructor, setter, reset and unknown-name cases above.

@@ -18,7 +18,8 @@
     private String mPrimkey = null;
     /**
      * One flag per field, with index 0 for the key; it is set only by setPrimkey and cleared only
-     * by setModified(false).
+     * by setModified(false). Callers read it through isPrimkeyDirty and isFieldDirty; it cannot
+     * be changed from outside.
      */
     boolean []dirty={false};
  
@@ -141,6 +142,24 @@
 		changeSupport.firePropertyChange("primkey", oldValue, primkey);
 	}
 	
+	/**
+	 * @return true if the key was set through setPrimkey since the last setModified(false)
+	 */
+	public boolean isPrimkeyDirty() {
+		return dirty[0];
+	}
+	
+	/**
+	 * @param name property name as used in change events, e.g. "primkey"
+	 * @return true if the named field is dirty; false for unknown names or null
+	 */
+	public boolean isFieldDirty(String name) {
+		if ("primkey".equals(name)) {
+			return dirty[0];
+		}
+		return false;
+	}
+
 
 
 
